FileUtilsReflect accepts whatever class it is given. Both `register` and `install` report success (`installState` becomes `RESULT_OK`) even if the class lacks the methods the wrappers call, or declares them as instance methods where a static one is expected. The mismatch only shows up later, as stack traces printed on every call. For `appendData` that means every received audio buffer.

Binding should check the class against the expected method set up front. A class that does not match should be refused with one clear log line naming the problem, and any earlier good binding should stay in place. A class that matches should work exactly as today.

Today the wrapper binds to the other package's FileUtils class in two ways. `install` loads it through the package class loader. `register` takes a `Class` handed in directly; the API layer does this with its own reflected class. In both paths the only thing recorded is the class object, and `installState` is set to `RESULT_OK` as soon as a class is in hand. Nothing checks that the class has the shape the wrappers rely on.

That shape is fairly specific:
- `getInstance()` with no arguments.
- `createInstance(int, int)`.
- `saveDate(int, String)`.
- `appendDate(short[])`.
- `setIp(String)`.

Four of these (`getInstance`, `createInstance`, `saveDate` and `setIp`) are invoked with the class object itself as the receiver. That only works if they are static, because `Method.invoke` ignores the receiver for a static method but throws `IllegalArgumentException` for an instance method when the receiver is a `Class`. `appendDate` is invoked on whatever `getInstance` returns, so it may be either kind.

Take a class that lacks `setIp`, or declares `saveDate` as an instance method. Today it is accepted and `installState` reads `RESULT_OK`. Each later call to the affected wrapper then throws inside its try block, and the catch prints a stack trace and moves on.

For `appendData` this is worse than noisy. The receive thread calls it once per buffer with a clone. A broken binding therefore prints a trace per buffer and still runs the smoothing pass for nothing.

Meanwhile `installState`, the one field callers can use to ask whether the tool is usable, says it is. The real cause of the problem is that binding and validation are separate: validation happens lazily, by failure, on every call.

What I want is a single private binding step that both entry points go through. It looks up every required method on the candidate with the exact parameter types used today. It then checks that the four class-receiver methods are static, using `Modifier.isStatic` on their modifiers; that needs the `Modifier` import. Only when everything passes does it publish the resolved `Method` objects, the class and `RESULT_OK` together. When something fails, it logs one error through `Logger.error` naming either the missing method or the non-static one, and returns false without touching the current state.

The wrappers then invoke the resolved methods instead of looking them up again. Once the binding step has guaranteed they exist, looking them up per call would just repeat work that can no longer fail for that reason.

Leaving the earlier binding in place on rejection is a deliberate choice. `install` already behaves this way when the package or the class cannot be found: `fileUtilsClass` and `installState` keep their earlier values, and only the loader is replaced. Making a rejected class behave the same keeps one rule for every failed attempt.

It also means a bad `register` after a good `install` does not silently break an audio pipeline that was working. The alternative is to clear everything on rejection, so that `installState` always reflects the last attempt. But that turns one wrong argument into a total loss of function, which seems worse.

There is a related edge case. `register(null)` today sets `fileUtilsClass` to null but still marks `installState` as `RESULT_OK`, which is contradictory. Under the new rule a null candidate is refused with an error log like any other unusable class, and the previous state stays.

The success logs keep their exact texts, "fileUtils installed" and "fileUtils registered!". They now appear only when binding actually succeeds. For `register` this moves the log from before the assignment to after a successful bind, so a refused class no longer prints "registered".

I considered validating lazily but only once, on the first wrapper call. That would still leave `installState` lying between registration and first use. It would also put the failure in the middle of the audio path instead of at setup, where the caller can react. Eager validation at bind time is the only option that keeps `installState` truthful.

I also considered checking only for existence, not staticness. But the static requirement follows directly from how the existing invoke calls pass `fileUtilsClass` as the receiver. Skipping that check would leave one class of broken binding undetected.

The five `Method` fields are written only inside the synchronized bind, together with the class. The wrappers keep their existing `fileUtilsClass == null` guards, so no wrapper reaches a method field before a successful bind has set it. Before any bind, all of them are null, and so is the class.

In each wrapper the change is small. The per-call `getDeclaredMethod` becomes a read of the matching resolved field, and the rest stays as it is:
- Argument boxing is unchanged.
- `createInstance` still returns null on any reflective failure.
- `appendData` still smooths the array in place before handing it over.
- `setIp` still logs "fileUtilsClass is null!" when unbound.

`getFileUtilsInstance` no longer performs a lookup. So `NoSuchMethodException` drops from its throws clause; it is private and its only caller catches `Exception`.

Some comments need to follow the code. The explanatory comments about `getDeclaredMethod` seeing only declared methods and about the literal "saveDate" name move into the binding step, where the lookups now happen. The comment in `install` about failure outcomes needs a third case: a class that loads but is refused. The file header currently says both entry points simply set `fileUtilsClass` and `installState`, and that the other methods look methods up by name. Both statements become false, so the header is rewritten to describe the check and the rejection rule.

Two concrete examples. First, a class declaring all five methods, with `appendDate` as an instance method and the rest static. Today `register` logs "fileUtils registered!" and sets `RESULT_OK`. With the change it binds, logs the same text, sets `RESULT_OK`, and every wrapper call reaches the same target method with the same arguments as before.

Second, a class missing `setIp`, registered into a fresh process. Today `installState` becomes `RESULT_OK` and every `setIp` call prints a `NoSuchMethodException` trace. With the change, one error is logged ("fileUtils rejected, missing method: " plus the exception message), `installState` stays `RESULT_FAILED` and `fileUtilsClass` stays null. `appendData`, `createInstance` and `saveData` then return early without printing anything, and `setIp` returns early after logging "fileUtilsClass is null!".

Tests should cover the following cases:
- A fully conforming class binds and all wrappers invoke it.
- A class missing any one of the five methods is refused, and the refusal leaves an earlier good binding intact.
- A class with an instance-method `saveDate` is refused.
- `register(null)` no longer flips `installState` to `RESULT_OK`.
- A class with a static `appendDate` is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Reaches a class named FileUtils in another installed package through reflection. install finds
  * that package's APK with PackageClassLoader and loads the class, while register takes a class
- * supplied directly, and both set fileUtilsClass and installState. The other methods look up
- * methods by name on that class and invoke them. They return early when no class is set, and they
- * print reflective failures instead of throwing. State is static and shared by all callers.
+ * supplied directly. Before either accepts a class, every method the wrappers need is looked up
+ * on it and the ones called without an instance are checked to be static; a class that fails this
+ * is refused and the earlier binding, if any, stays in place. An accepted class sets
+ * fileUtilsClass, installState and the resolved methods together. The other methods invoke those
+ * resolved methods. They return early when no class is set, and they print reflective failures
+ * instead of throwing. State is static and shared by all callers.
  */
 package com.cylalix.audio.driver.core.codec.constant;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FileUtilsReflect
 {
@@ -23,18 +27,26 @@
 	public static Class fileUtilsClass = null;
 	public static int installState = RESULT_FAILED;
 
+	private static Method getInstanceMethod = null;
+	private static Method createInstanceMethod = null;
+	private static Method saveDateMethod = null;
+	private static Method appendDateMethod = null;
+	private static Method setIpMethod = null;
+
 	public static void install(PackageManager pm)
 	{
-		// On either caught failure, fileUtilsClass and installState keep their earlier values,
-		// though the loader is still replaced.
+		// If the package or class cannot be found, or the loaded class is refused by bind,
+		// fileUtilsClass and installState keep their earlier values, though the loader is still
+		// replaced.
 		loader = new PackageClassLoader(pm);
 		try
 		{
 			Class logClass = loader.loadClass("com.cylalix.dovila.filetool",
 					"com.cylalix.dovila.filetool.FileUtils");
-			fileUtilsClass = logClass;
-			installState = RESULT_OK;
-			Logger.info("FileUtilsReflect", "fileUtils installed");
+			if (bind(logClass))
+			{
+				Logger.info("FileUtilsReflect", "fileUtils installed");
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -49,19 +61,71 @@
 	/** IV 注册服务 */
 	public static void register(Class fileUtilsServ)
 	{
-		Logger.info("FileUtilsReflect", "fileUtils registered!");
-		fileUtilsClass = fileUtilsServ;
+		if (bind(fileUtilsServ))
+		{
+			Logger.info("FileUtilsReflect", "fileUtils registered!");
+		}
+	}
+
+	/**
+	 * Checks that the candidate declares every method the wrappers below call, with the expected
+	 * parameters, and that those called without an instance are static. Only a class that passes
+	 * replaces the current binding; otherwise nothing is changed and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized boolean bind(Class candidate)
+	{
+		if (candidate == null)
+		{
+			Logger.error("FileUtilsReflect", "fileUtils class is null, not bound");
+			return false;
+		}
+		Method getInstance;
+		Method create;
+		Method save;
+		Method append;
+		Method ip;
+		try
+		{
+			// getDeclaredMethod sees only methods declared on that class itself, not inherited ones.
+			getInstance = candidate.getDeclaredMethod("getInstance");
+			create = candidate.getDeclaredMethod("createInstance", int.class, int.class);
+			// The name must match the target class exactly, so "saveDate" is looked up as written.
+			save = candidate.getDeclaredMethod("saveDate", int.class, String.class);
+			append = candidate.getDeclaredMethod("appendDate", short[].class);
+			ip = candidate.getDeclaredMethod("setIp", String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Logger.error("FileUtilsReflect", "fileUtils rejected, missing method: " + e.getMessage());
+			return false;
+		}
+		// These are invoked with the class object as receiver, which only a static method accepts.
+		Method[] statics = { getInstance, create, save, ip };
+		for (Method m : statics)
+		{
+			if (!Modifier.isStatic(m.getModifiers()))
+			{
+				Logger.error("FileUtilsReflect", "fileUtils rejected, not static: " + m.getName());
+				return false;
+			}
+		}
+		getInstanceMethod = getInstance;
+		createInstanceMethod = create;
+		saveDateMethod = save;
+		appendDateMethod = append;
+		setIpMethod = ip;
+		fileUtilsClass = candidate;
 		installState = RESULT_OK;
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static synchronized Object getFileUtilsInstance() throws IllegalAccessException,
-			NoSuchMethodException, InvocationTargetException
-	{
-		// getDeclaredMethod sees only methods declared on that class itself, not inherited ones;
-		// the class object is passed as receiver, which a static method ignores.
-		Method stop = fileUtilsClass.getDeclaredMethod("getInstance");
-		return stop.invoke(fileUtilsClass);
+			InvocationTargetException
+	{
+		// The class object is passed as receiver, which a static method ignores.
+		return getInstanceMethod.invoke(fileUtilsClass);
 
 	}
 
@@ -74,10 +138,9 @@
 		}
 		try
 		{
-			Method stop = fileUtilsClass.getDeclaredMethod("createInstance", int.class, int.class);
 			// The ints are boxed into the argument array; null is returned when no class is set or
 			// any reflective step fails.
-			return stop.invoke(fileUtilsClass, smpleRate, channels);
+			return createInstanceMethod.invoke(fileUtilsClass, smpleRate, channels);
 		}
 		catch (Exception e)
 		{
@@ -95,9 +158,7 @@
 		}
 		try
 		{
-			// The name must match the target class exactly, so "saveDate" is looked up as written.
-			Method stop = fileUtilsClass.getDeclaredMethod("saveDate", int.class, String.class);
-			stop.invoke(fileUtilsClass, saveState, data);
+			saveDateMethod.invoke(fileUtilsClass, saveState, data);
 		}
 		catch (Exception e)
 		{
@@ -118,8 +179,7 @@
 			// appendDate is invoked on the object returned by getInstance.
 			AudioCodec.smooth(data, 0, data.length);
 			Object utils = getFileUtilsInstance();
-			Method stop = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
-			stop.invoke(utils, data);
+			appendDateMethod.invoke(utils, data);
 		}
 		catch (Exception e)
 		{
@@ -137,8 +197,7 @@
 		}
 		try
 		{
-			Method stop = fileUtilsClass.getDeclaredMethod("setIp", String.class);
-			stop.invoke(fileUtilsClass, ip);
+			setIpMethod.invoke(fileUtilsClass, ip);
 		}
 		catch (Exception e)
 		{
